importItems, deleteSortConditions, addSortConditions and updateSortConditions each map one row and write it before looking at the next. If a later row in the batch cannot be mapped, the rows ahead of it have already been sent to the database. The same loop is also spelled out four times, so any fix to it has to be made four times.

Rewrite these methods so that a batch is mapped completely before its first write, by one shared routine. Blocks, SQL ids, row order and the refreshed result must stay as they are for batches that map cleanly.

The four methods importItems, deleteSortConditions, addSortConditions and updateSortConditions have the same body. Each takes a block from inInfo, walks its rows by index, creates a new EDMD21, calls fromMap with the row and immediately hands the bean to the dao. Only three things differ: the block name, the SQL id, and whether the call is dao.insert or dao.update. After the loop each one returns a query that refreshes a block.

The weakness is the order of work inside that loop. Mapping and writing alternate, so the conversion of row n happens only after rows 1 to n-1 have been sent to the database. Whether row n is usable at all is something the code could know before it writes anything, because fromMap needs only the row itself and a fresh bean. Nothing in the loop feeds the result of one write into the mapping of the next row.

Take addSortConditions with three rows in the relatedItem block, where the third makes fromMap throw. Today the sequence is map, update, map, update, map, exception. EDMD21.addSortConditions has run twice by then, and the return of queryItem is never reached. With mapping done first, the sequence is map, map, map, exception, and the SQL id runs zero times. The exception is the same one and leaves the method the same way; only the two updates before it disappear.

Now take importItems with three rows that all map cleanly. Today EDMD21.insertItem runs for the first, second and third row in that order, and then queryIrrelatedItems is returned. Afterwards it still runs three times, in the same order, with beans filled from the same maps, followed by the same query. The difference is only that all three beans exist before the first insert. This is the normal case, and a caller should see nothing new in it.

I have to be careful about how much this gains. A service call probably runs inside a transaction that the platform rolls back when an exception escapes, and in that case the two stray updates do not survive today either. That still has to be checked. Even then, sending statements for a batch that is already known to be unusable is wasted work and holds locks for no reason. If some call path commits per statement, the gain is larger, because a half-applied batch of sort settings is avoided.

How fromMap reacts to bad input also deserves a check. It probably throws when a value cannot be converted to the type of its property. If it quietly skips some bad values instead, those rows are written exactly as they are now, since I do not add any validation of my own. Deciding which fields an item must have is a separate question, and guessing at it here would reject batches that are accepted today.

For the structure, I put the mapping into one private method, toItemBeans, which takes inInfo and a block name and returns a list of EDMD21 in row order. It contains the getBlock, getRows, new EDMD21 and fromMap steps that are now repeated. It runs no SQL, and that is the property that matters: whoever holds its result knows that every row has been mapped. Its comment says so, because a later change could easily undo the guarantee without noticing.

The three sort methods all go through dao.update, so a second private method, updateItemRows, maps the block and then runs the given SQL id once per bean. Each sort method becomes a single call that names its block and its SQL id, followed by its existing return. That makes the one surprising difference easy to see: addSortConditions reads RELATED_ITEM_BLOCK, while the other two read SORT_ITEM_BLOCK.

importItems is the only one of the four that inserts, so it keeps a short loop of its own around dao.insert. I considered one routine for all four with a flag that picks insert or update, but a boolean argument would make the calls harder to read and save only a few lines. An alternative that leaves the structure alone would be to put two loops into each method. That fixes the order too, but it doubles the repetition and leaves four places where the order can drift back.

Sending each batch in one dao call would be another way to tighten this. I stay with dao.insert and dao.update per bean, because those are the calls these methods already make, and the SQL ids are evidently written for one item at a time. A failure inside the database on row two therefore still happens after row one has been sent. The change covers mapping failures only, and I do not want the comments to promise more than that.

The edge cases stay simple. A block with no rows gives an empty list, no dao call and the usual refresh. A missing block still fails on getRows as it does today, just one call deeper in importItems and two calls deeper in the sort methods. Two identical rows still produce two beans and two statements, since nothing merges them. Memory grows from one live bean to one per row, which is negligible for rows that inInfo already holds in full as maps.

Few other things have to move. The public names, parameters and return types are untouched, and the new methods are private, so callers need no adjustment. ArrayList needs an import next to List and Map. The comment at the top of the class describes mapping and running SQL as one combined step per row, so I reword it to give the new order, and I add that deleteItem hands its block to super.delete, so that nobody reads the new order as a statement about that method.

A test should use a dao stand-in that records its calls. With three good rows, each of the four methods should produce three calls with its own SQL id, in row order, and importItems should use insert while the others use update. With a third row that fromMap rejects, the record should be empty and the exception should reach the caller. A further case with filled relatedItem and sortCondition blocks should pin down which block each sort method reads, since that is the easiest thing to mix up now that it is an argument.

@@ -1,8 +1,8 @@
 /*
  * Edits the items and sort settings of one data model. The query methods read their conditions
  * from the "currentDataModel" block and fill a named result block. The write methods map each row
- * of one block onto an EDMD21 bean and run one SQL id per row, then return a query that refreshes
- * a block.
+ * of one block onto an EDMD21 bean before any SQL runs, then run one SQL id per row in row order
+ * and return a query that refreshes a block. deleteItem hands its block to super.delete instead.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -11,6 +11,7 @@
 import com.renrirex.iplat4j.ed.md.domain.EDMD21;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +88,10 @@
 	 * unrelated block, not the related one.
 	 */
 	public EiInfo importItems(EiInfo inInfo) {
-		EiBlock itemsBlock = inInfo.getBlock(IRRELATED_ITEM_BLOCK);
-		List<Map> items = itemsBlock.getRows();
+		// The whole block is mapped here, before the first insert.
+		List<EDMD21> items = toItemBeans(inInfo, IRRELATED_ITEM_BLOCK);
 		for (int i = 0; i < items.size(); i++) {
-			Map row = items.get(i);
-			EDMD21 edmd21 = new EDMD21();
-			edmd21.fromMap(row);
+			EDMD21 edmd21 = items.get(i);
 			dao.insert("EDMD21.insertItem", edmd21);
 		}
 		return queryIrrelatedItems(inInfo);
@@ -103,14 +102,7 @@
 	 * called. The sort block is refreshed afterwards.
 	 */
 	public EiInfo deleteSortConditions(EiInfo inInfo) {
-		EiBlock itemsBlock = inInfo.getBlock(SORT_ITEM_BLOCK);
-		List<Map> items = itemsBlock.getRows();
-		for (int i = 0; i < items.size(); i++) {
-			Map row = items.get(i);
-			EDMD21 edmd21 = new EDMD21();
-			edmd21.fromMap(row);
-			dao.update("EDMD21.deleteSortConditions", edmd21);
-		}
+		updateItemRows(inInfo, SORT_ITEM_BLOCK, "EDMD21.deleteSortConditions");
 		return querySortItems(inInfo);
 	}
 
@@ -118,14 +110,7 @@
 	 * Rows come from the related-item block, and that block, not the sort block, is refreshed.
 	 */
 	public EiInfo addSortConditions(EiInfo inInfo) {
-		EiBlock itemsBlock = inInfo.getBlock(RELATED_ITEM_BLOCK);
-		List<Map> items = itemsBlock.getRows();
-		for (int i = 0; i < items.size(); i++) {
-			Map row = items.get(i);
-			EDMD21 edmd21 = new EDMD21();
-			edmd21.fromMap(row);
-			dao.update("EDMD21.addSortConditions", edmd21);
-		}
+		updateItemRows(inInfo, RELATED_ITEM_BLOCK, "EDMD21.addSortConditions");
 		return queryItem(inInfo);
 	}
 
@@ -133,14 +118,45 @@
 	 * Rows are read from, and refreshed into, the sort block.
 	 */
 	public EiInfo updateSortConditions(EiInfo inInfo) {
-		EiBlock itemsBlock = inInfo.getBlock(SORT_ITEM_BLOCK);
-		List<Map> items = itemsBlock.getRows();
-		for (int i = 0; i < items.size(); i++) {
-			Map row = items.get(i);
+		updateItemRows(inInfo, SORT_ITEM_BLOCK, "EDMD21.updateSortConditions");
+		return querySortItems(inInfo);
+	}
+
+	/**
+	 * Maps every row of the named block onto its own EDMD21 bean, in row order. No SQL runs here,
+	 * so a row that cannot be mapped stops the caller before anything of the batch is written.
+	 * 
+	 * @param inInfo
+	 * @param blockName the block whose rows are mapped
+	 * @return one bean per row, empty if the block has no rows
+	 */
+	private List<EDMD21> toItemBeans(EiInfo inInfo, String blockName) {
+		EiBlock itemsBlock = inInfo.getBlock(blockName);
+		List<Map> rows = itemsBlock.getRows();
+		List<EDMD21> items = new ArrayList<EDMD21>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = rows.get(i);
 			EDMD21 edmd21 = new EDMD21();
 			edmd21.fromMap(row);
-			dao.update("EDMD21.updateSortConditions", edmd21);
+			items.add(edmd21);
 		}
-		return querySortItems(inInfo);
+		return items;
+	}
+
+	/**
+	 * Runs the given SQL id through dao.update once per row of the named block, after all rows
+	 * have been mapped. A failure in the database itself can still come after earlier rows were
+	 * sent.
+	 * 
+	 * @param inInfo
+	 * @param blockName the block whose rows are written
+	 * @param sqlId the SQL id to run for each row
+	 */
+	private void updateItemRows(EiInfo inInfo, String blockName, String sqlId) {
+		List<EDMD21> items = toItemBeans(inInfo, blockName);
+		for (int i = 0; i < items.size(); i++) {
+			EDMD21 edmd21 = items.get(i);
+			dao.update(sqlId, edmd21);
+		}
 	}
 }
